The home-page project tips are each remembered as seen under their own flag, and the flags can only be handled one at a time. A screen that wants to offer "show the tips again" has to know every tip, clear each one itself, and ask about each in turn to find out whether there is anything to bring back. Please let callers find out in one step whether any project tip has been seen, and make all of them count as unseen again in one step. Existing per-tip checks, the stored keys and their defaults must stay as they are.

The repository keeps three separate preference keys, one each for the designed, designing and no-design project tips. Each key has its own has... reader and its own set... writer, and nothing in the class treats the three as a group. A single tip can already be made unseen by passing false to its setter, so the capability exists in pieces. What is missing is the operation a user would think of, which is bringing the home tips back as a whole.

Leaving that to callers is awkward because the list of tips is knowledge this class owns. The key constants are private, so a settings screen would have to call three setters and combine three readers. If a fourth tip is added later, such a screen still compiles and quietly misses it. I want that list to live once, next to the keys, so the group operations here follow it.

So I add an array, PROJECT_TIP_KEYS, built from the three existing constants, and two methods that loop over it. hasNoticeAnyProjectTip answers whether at least one flag is set, and resetProjectTips stores false under every key. The constants are instance fields, so the array is an instance field too and is declared after them. I leave the key strings alone because they name data already saved on devices.

The alternative the code itself suggests is for the reset to call the three setters with false, and for the check to join the three readers with ||. That works, but it lists the tips twice more, and a new tip could then be added to one list and forgotten in the other. Another idea is to delete the keys rather than store false. I see no removal call used around these flags, whereas put with a boolean is what the setters already do. Since the reader's default is false, a stored false and a missing key read the same, so deletion would gain nothing for callers.

Take a user who has seen the designed and no-design tips but never the designing one. The first and third keys hold true and the second is absent. Today a caller gets true, false and true from three separate reads and has to combine them, then needs one setter call per seen tip to undo that. With the new methods, hasNoticeAnyProjectTip returns true as soon as it reads the first key. After resetProjectTips all three keys hold false, so hasNoticeProjectDesignd returns false and hasNoticeAnyProjectTip returns false as well.

On a fresh install no key exists. The check falls through the loop and returns false, which lets a screen disable or hide its "show again" entry. Calling the reset anyway is harmless: it writes false where nothing was stored, and every reader still gives false. A reset is not final either, because a later setter call with true marks that one tip as seen again. The keys carry no user identity, so a reset applies to whoever uses the app on that device, just as the flags themselves do.

Some comments have to move with this. The one on the keys says each is read by one has... method and written by its matching setter, which stops being the whole story once the group methods touch them too. The one on hasNoticeProjectDesignd says it returns false until the setter has stored true, and it should now mention that a reset brings it back to false. The description at the top of the class should mention the group handling as well. The readers and setters themselves keep their bodies, so anyone using them gets the same results until something calls the reset.

A test should set each of the three flags alone and expect hasNoticeAnyProjectTip to be true every time, since that catches a key left out of the array. It should then set all three, reset, and expect every individual reader and the group check to return false. A last case should mark one tip after a reset and confirm that only that tip reads as seen. Whether the home page shows a tip again straight away or only the next time it reads the flag depends on that screen, and still has to be checked when the reset is wired up.

@@ -1,6 +1,7 @@
 /*
  * Keeps three flags in shared preferences that record whether each home-page project tip has been
- * seen, and wraps the home HTTP endpoints. The plain call methods return the Retrofit Call without
+ * seen, lets the three be checked or cleared together, and wraps the home HTTP endpoints. The
+ * plain call methods return the Retrofit Call without
  * running it. The LiveData variants attach the API's LiveData to a MediatorLiveData and repost
  * each emission as an HttpResource success. Every network method goes through mHttpHomeApi, which
  * a constructor sets once.
@@ -32,16 +33,27 @@
 
 public class HomeRepository extends BaseRepository {
     /**
-     * Preference keys for the three tip flags; each key is read by one has... method and written
-     * by the matching set... method.
+     * Preference keys for the three tip flags; each key has its own has... method and matching
+     * set... method, and is also covered by the methods that handle all tips together.
      */
     private final String PREF_HOME_TIPS_PROJECT_DESIGNED = "pref_home_tips_project_designed";
     private final String PREF_HOME_TIPS_PROJECT_DESIGNING = "pref_home_tips_project_designing";
     private final String PREF_HOME_TIPS_PROJECT_NO_DESIGN = "pref_home_tips_project_no_design";
 
     /**
+     * Every project tip key; a new tip has to be listed here to be included in
+     * hasNoticeAnyProjectTip and resetProjectTips.
+     */
+    private final String[] PROJECT_TIP_KEYS = {
+            PREF_HOME_TIPS_PROJECT_DESIGNED,
+            PREF_HOME_TIPS_PROJECT_DESIGNING,
+            PREF_HOME_TIPS_PROJECT_NO_DESIGN
+    };
+
+    /**
      * Returns false until the matching setter has stored true, because false is the default for a
-     * missing key.
+     * missing key. After resetProjectTips it returns false again until the setter stores true
+     * once more.
      */
     public boolean hasNoticeProjectDesignd() {
         return PreferenceManager.getPreferenceUtil().getBoolean(PREF_HOME_TIPS_PROJECT_DESIGNED, false);
@@ -65,6 +77,28 @@
 
     public void setProjectNoDesignNoticed(boolean isNoticed) {
         PreferenceManager.getPreferenceUtil().put(PREF_HOME_TIPS_PROJECT_NO_DESIGN, isNoticed);
+    }
+
+    /**
+     * Returns true if at least one project tip is marked as seen, that is, if resetProjectTips
+     * would bring a tip back.
+     */
+    public boolean hasNoticeAnyProjectTip() {
+        for (String key : PROJECT_TIP_KEYS) {
+            if (PreferenceManager.getPreferenceUtil().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every project tip as not seen. The flags belong to the device, not to a user.
+     */
+    public void resetProjectTips() {
+        for (String key : PROJECT_TIP_KEYS) {
+            PreferenceManager.getPreferenceUtil().put(key, false);
+        }
     }
 
     /**
